When the server answers a request with an error status, callers of ApiClient get a bare IOException. For most statuses the number is only there as text at the end of the message, and once the retry loop gives up on server errors the message carries no status at all. Screens cannot reliably tell a rejected login from a missing record or an overloaded server. Let callers read the HTTP status directly from the failure, for GET, JSON and form requests alike. Existing IOException handling and message texts must keep working; only the exception's concrete type may become more specific.

The three request paths treat a refused request the same way. Each checks response.isSuccessful(), builds a detailed IOException for CrashReporter that includes the code and the URL, and then throws a second, shorter IOException to the caller. That second one is "Get Failed:", "Post Failed:" or "PostValuePair Failed:" followed by response.code(). The status is known as an int at that moment, yet it leaves the method only as the tail of a string.

The retry helper is worse off. When it gives up without a kept I/O error, it reports the attempt count, lastResponseCode and the URL to CrashReporter, then throws new IOException("unsuccessful responses"). The crash report knows the server said 503, but the caller does not. So even a caller willing to parse messages has nothing to parse in that case, and would need one rule per prefix for the others.

This matters because the callers are services with different needs. LoginService posts through postLogin, TableListService polls through postHeartbeat, and NetworkPrinter uses both the form and GET calls. A 401 on login, a 404 on a lookup and a 503 during a poll probably deserve different reactions, but all of them arrive as the same type. Keeping the number as a number is the smallest thing that allows the distinction.

I want a public nested exception, HttpStatusException, that extends IOException and has a getStatusCode() accessor. Extending IOException is the important part: the methods keep declaring throws IOException, so every caller compiles as it does now, including the lambda TimeClockService passes to its own execute wrapper, and any catch of IOException still matches. Returning a result object with a status and a body would be more expressive, but it would change what every service receives. Putting the code into the message of the retry failure alone would fix one case and leave callers parsing text, so I reject that too.

The message texts stay exactly as they are, because some screen may display or compare them. Take a JSON post answered with 401. Under the present lines the caller catches an IOException whose message is "Post Failed:401" and can only cut the digits off the end. Under the new lines the message is still "Post Failed:401" and getStatusCode() returns 401. Take a request whose only attempt is answered with 503. Today the message is "unsuccessful responses" and the 503 is gone; afterwards the message is the same and getStatusCode() returns 503. The one visible difference is in toString() output and stack traces, which will name the new class instead of java.io.IOException.

There are edges to settle. If several attempts end in server errors, lastResponseCode holds the latest one, so a 502 followed by a 503 yields 503, and I say so on the accessor. With maxRetries 0 no call is made and lastResponseCode keeps its initial 0. The comment beside attempt says the generic IOException is thrown with status 0, which stops being accurate, so I reword it and document 0 as meaning that no attempt was made. Connection failures have no status, so whatever exception they raise should pass through untouched, as should the complaint about a null body, which is not a status failure.

The constructor can stay package-private, since only this class has reason to create one, while the type and its accessor must be public because the services live in other packages. The exceptions handed to CrashReporter remain plain IOExceptions with their current texts. Changing them would probably alter how reports are grouped, and nobody needs the status there, as the text already carries it.

A test with a local mock server should pin down a GET answered with 404, a JSON post with 401 and a form post with 400, checking both the unchanged message and the returned code. A 503 answer should give "unsuccessful responses" together with 503, since that is the case where information is lost today. Finally, a refused connection should still raise an IOException that is not an HttpStatusException, so that callers can rely on the type to mean the server really replied.

@@ -52,7 +52,7 @@
 	 */
 	private static Response executeWithRetry(OkHttpClient client, Request request, int maxRetries, long baseDelayMs) throws IOException {
 		// Declared outside the loop so the give-up message can report the attempt count. With
-		// maxRetries 0 no call is made, and the generic IOException is thrown with status 0.
+		// maxRetries 0 no call is made, and the HttpStatusException is thrown with status 0.
 		int attempt = 0;
 		IOException lastException = null;
 		int lastResponseCode = 0;
@@ -110,7 +110,7 @@
 		} else {
 			// Record a new exception when the maximum number of retries has been reached with unsuccessful responses.
 			CrashReporter.recordException2(new IOException("OkHttpLocalUtil, " + "executeWithRetry: Max retries:" + attempt + ", reached with unsuccessful responses, server error (" + lastResponseCode + "), " + request.url()));
-			throw new IOException("unsuccessful responses");
+			throw new HttpStatusException(lastResponseCode, "unsuccessful responses");
 		}
 	}
 
@@ -129,7 +129,7 @@
 			if (!response.isSuccessful()) {
 				IOException exception = new IOException("OkHttpLocalUtil, " + "HTTP GET failed:" + response.code() + "," + url);
 				CrashReporter.recordException2(exception);
-				throw new IOException("Get Failed:" + response.code());
+				throw new HttpStatusException(response.code(), "Get Failed:" + response.code());
 			}
 
 			ResponseBody responseBody = response.body();
@@ -182,7 +182,7 @@
 			if (!response.isSuccessful()) {
 				IOException exception = new IOException("OkHttpLocalUtil, " + "HTTP POST failed:" + response.code() + "," + url);
 				CrashReporter.recordException2(exception);
-				throw new IOException("Post Failed:" + response.code());
+				throw new HttpStatusException(response.code(), "Post Failed:" + response.code());
 			}
 
 			ResponseBody responseBody = response.body();
@@ -239,7 +239,7 @@
 			if (!response.isSuccessful()) {
 				IOException exception = new IOException("OkHttpLocalUtil, " + "HTTP PostValuePair failed:" + response.code() + "," + url);
 				CrashReporter.recordException2(exception);
-				throw new IOException("PostValuePair Failed:" + response.code());
+				throw new HttpStatusException(response.code(), "PostValuePair Failed:" + response.code());
 			}
 
 			ResponseBody responseBody = response.body();
@@ -282,4 +282,27 @@
 		}
 	}
 
+	/**
+	 * Thrown when the server answered a request with a non-success status, so that callers can
+	 * read the status instead of parsing it out of the message. Connection failures, timeouts
+	 * and missing response bodies are not reported through this type.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private final int statusCode;
+
+		HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * Returns the HTTP status of the failed response. When several attempts were made, this
+		 * is the status of the last one. It is 0 only if no attempt was made at all.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
